The grade detail screen can only be opened one way: it always shows the goods' grade and score with the full appraisal list underneath. Some entry points only need the grade and score, and today they cannot open the screen without also loading and showing the appraisals. I want callers to be able to say whether the appraisal list appears. When it is left out, the area it would fill should disappear rather than sit empty. Existing callers must keep getting exactly what they get now, and the list must stay on by default.

Right now the activity has a single launch entry, `start(Context, GoodsInfo)`. It puts the goods into the intent under `ARG_GOODS_INFO` and starts the screen. `onInitData` reads the goods back. `onInitView` finds `tv_grade` and `tv_grade_score`, fills both from `goods.getEstimate()` through `GradeHelper`, and then always builds an argument bundle with the goods id under "ArgGoodsId". It adds an `AppraiseListFragment` into `R.id.fragment_grade_list`. The only condition anywhere is `goods != null`. Nothing lets the launcher skip the list. The list costs a fragment transaction and, probably, a network load of appraisals, even when only the grade is wanted.

The gap sits in the launch contract. The screen's inputs all travel through the intent, so the choice should travel there too. It should be one more boolean extra next to the goods, written by `start` and read in `onInitData` the same way the goods are. The existing two-argument `start` becomes a thin overload that delegates with `true`. The goods detail screen and the visit fragment both call the two-argument form, so they compile unchanged and still get the list. The new three-argument overload is the public name callers use to turn it off.

I read the flag with `intent.getBooleanExtra(ARG_SHOW_APPRAISALS, true)`. An intent that lacks the extra, built by some other path, then behaves as it does today. The field also starts as `true`, so a null intent leaves the old behaviour too. Only an explicit `false` changes anything. That matters more than it seems. A default of `false` would silently strip the list from every screen that builds its intent by hand.

Another approach would be for the caller to pass a flag the activity forwards to the fragment, letting `AppraiseListFragment` render nothing. That would still create and attach a fragment. It would push a concern about this screen's layout into a shared fragment, and it depends on that fragment's argument keys, which I would rather not extend. I could also let the screen add the fragment and hide the container afterwards, but the load would still be wasted. Skipping the transaction entirely is the cheapest and keeps the fragment untouched.

When the list is off, the container `R.id.fragment_grade_list` should not leave an empty block below the score. I set it to `View.GONE` through `root.findViewById`. The container id is already used as the transaction target, so it is part of the layout this activity inflates. I hide it whenever the flag is false, outside the `goods != null` check, because the empty area is just as pointless when the goods are missing. When goods are missing and the flag is true, nothing changes: the text views stay empty and the container stays as it is.

Take two examples. With `GradeDetailUI.start(ctx, goods)` today, the intent carries only the goods. `onInitView` sets grade and score and adds the fragment with "ArgGoodsId" set to `goods.getId()`. Under the new lines the same call carries the goods plus `ArgShowAppraisals=true`, and the result on screen is identical. With `GradeDetailUI.start(ctx, goods, false)`, the intent carries `ArgShowAppraisals=false`. Grade and score are still set from the estimate, the container becomes GONE, and no transaction is committed, so no `AppraiseListFragment` exists in the fragment manager.

There is one interaction with recreation. On a configuration change the activity is rebuilt from the same intent, so the flag survives without any saved state. With the flag off, no fragment was ever added, so there is none for the fragment manager to restore into a hidden container. With the flag on, the behaviour on recreation is whatever it is today, which I leave alone because it is outside this feature.

The file's header comment says the screen shows the grade and score above an appraisal list and that the list is added whenever goods arrive. That becomes false once the list is optional, so I reword it to say the list is shown unless the launcher turns it off. I also give the new constant and field short doc comments in the style of `ARG_GOODS_INFO`. The new `start` overload gets a javadoc matching the existing Chinese-titled entry, with the extra parameter described. The comment about only the goods id reaching the fragment is still true and stays.

The change depends on `onInitData` running before `onInitView`. The existing code already relies on that for `goods`, so `PSActivity` probably guarantees the order. If it did not, the grade would never have been filled either. I use only `Intent.putExtra`, `getBooleanExtra`, `findViewById` and `setVisibility` from the platform, plus `View.GONE`. `View` is already imported, so no new import is needed.

A test should pin down three cases. Launching through the two-argument `start` yields an intent whose flag reads true and a screen that contains an `AppraiseListFragment` under its class-name tag. Launching with `false` yields a visible grade and score, a GONE container, and no fragment under that tag. Launching with an intent built by hand that carries only the goods still shows the list. A fourth check could launch with `false` and no goods, and confirm the container is hidden while the text views stay empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a goods item's grade and score above an appraisal list fragment for that goods. The goods
- * arrive through the launching intent; if they are missing, the text views stay empty and no
- * fragment is added.
+ * Shows a goods item's grade and score, by default above an appraisal list fragment for that
+ * goods. The goods and whether the list is shown arrive through the launching intent; if the goods
+ * are missing, the text views stay empty and no fragment is added. When the launcher turns the
+ * list off, its container is hidden and no fragment is added either.
  */
 package com.calvatro.physicalstore.goods;
 
@@ -29,7 +30,19 @@
     private static final String ARG_GOODS_INFO =
             "ArgGoodsInfo";
     
+    /**
+     * Intent extra key under which start stores whether the appraisal list is shown.
+     */
+    private static final String ARG_SHOW_APPRAISALS =
+            "ArgShowAppraisals";
+    
     private GoodsInfo goods;
+    
+    /**
+     * Whether the appraisal list fragment is added below the grade; true unless the launcher
+     * asks otherwise.
+     */
+    private boolean showAppraisals = true;
     
     TextView gradeView;
     
@@ -42,8 +55,21 @@
      * @param goods 商品
      */
     public static void start(Context context, GoodsInfo goods) {
+        start(context, goods, true);
+    }
+    
+    /**
+     * 启动入口, 可选择是否显示评价列表.
+     * 
+     * @param context Context
+     * @param goods 商品
+     * @param showAppraisals false to show only the grade and score
+     */
+    public static void start(Context context, GoodsInfo goods,
+            boolean showAppraisals) {
         Intent intent = new Intent(context, GradeDetailUI.class);
         intent.putExtra(ARG_GOODS_INFO, goods);
+        intent.putExtra(ARG_SHOW_APPRAISALS, showAppraisals);
         context.startActivity(intent);
     }
     
@@ -58,6 +84,7 @@
         super.onInitData(intent);
         if (intent != null) {
             goods = (GoodsInfo) intent.getSerializableExtra(ARG_GOODS_INFO);
+            showAppraisals = intent.getBooleanExtra(ARG_SHOW_APPRAISALS, true);
         }
     }
     
@@ -68,6 +95,11 @@
         gradeView = (TextView) root.findViewById(R.id.tv_grade);
         scoreView = (TextView) root.findViewById(R.id.tv_grade_score);
         
+        if (!showAppraisals) {
+            // No list wanted: hide its container instead of leaving an empty area.
+            root.findViewById(R.id.fragment_grade_list).setVisibility(View.GONE);
+        }
+        
         if (goods != null) {
             
             // Grade text and score both come from the goods' estimate value through GradeHelper.
@@ -75,17 +107,19 @@
                     goods.getEstimate()));
             scoreView.setText(GradeHelper.gradeToScore(goods.getEstimate()));
             
-            Bundle args = new Bundle();
-            // Only the goods id reaches the fragment, as a long under ArgGoodsId.
-            args.putLong("ArgGoodsId", goods.getId());
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_grade_list,
-                            Fragment.instantiate(
-                                    getContext(),
-                                    AppraiseListFragment.class.getName(),
-                                    args),
-                                    AppraiseListFragment.class.getName()).commit();
+            if (showAppraisals) {
+                Bundle args = new Bundle();
+                // Only the goods id reaches the fragment, as a long under ArgGoodsId.
+                args.putLong("ArgGoodsId", goods.getId());
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.fragment_grade_list,
+                                Fragment.instantiate(
+                                        getContext(),
+                                        AppraiseListFragment.class.getName(),
+                                        args),
+                                        AppraiseListFragment.class.getName()).commit();
+            }
         }
     }
 
